The video picker reads each media store row by bare column positions (0 to 4), and the only thing tying those numbers to the columns is a comment above the query. The column names and sort order are typed as raw strings, and the content uri is built by gluing the id string onto a path. Adding or reordering a column silently shuffles the name, path, size and duration shown to the user. Each value should be read by its column name, using the platform's column constants, and the uri should be built with the platform's id helper. The list, the order and the extras handed to the converter must not change.

Today loadVideos queries the external video collection with a projection written as a string literal array: "_id", "_data", "_display_name", "_size", "duration". The sort order is the literal "date_added DESC". Inside the loop every value is fetched by position. Index 2 is the display name, index 4 the duration passed to AnyVideoConvert.formatTime, index 3 the byte count given to Formatter.formatShortFileSize, index 1 the path and index 0 the row id. The only thing linking a number to a column is a two-line comment above the query. Nothing in the code enforces it.

This is fragile, and it fails silently. Say a maintainer adds "date_added" as the second column of the projection so it can be shown. Every later index shifts by one. getString(1) now returns a timestamp string that becomes the video's path. getString(2) returns the old path, which becomes the display name. getLong(3) reads the display name, and getInt(4) reads the size, which gets formatted as a duration. None of this throws. The list just shows wrong data, and the wrong path is passed on to the converter. The raw strings carry a second risk: a typo such as "_dispaly_name" compiles fine and only fails when the query runs.

The platform already names these columns. MediaStore.Video.Media has _ID, DATA, DISPLAY_NAME, SIZE, DURATION and DATE_ADDED. The cursor can resolve a name to its index with getColumnIndexOrThrow. I want the projection and sort order built from those constants and kept as private static finals next to CONVERT_REQUEST. Inside the try block, before the loop, I will look up each index once by name. The loop then reads through idColumn, pathColumn, nameColumn, sizeColumn and durationColumn, so the order of the projection array stops mattering. The comment that listed positions 0 to 4 becomes untrue and goes away. A short comment on the projection constant will say that values are looked up by name.

I considered calling getColumnIndex inside the loop for each value. That does the name lookup once per row for no benefit, and getColumnIndex returns -1 for a missing column, which would then fail later and less clearly. Resolving the indexes once before moveToNext, with the throwing variant, is cheaper and fails at the point of the real mistake. I also considered keeping the literals and adding index constants such as COL_NAME = 2. That only moves the hidden coupling into a second place, so I rejected it.

The uri line has the same problem. It reads the id as a string and calls Uri.withAppendedPath with it. The platform helper for this is ContentUris.withAppendedId, which takes the id as a long. So I will read the id with getLong(idColumn) and add the android.content.ContentUris import. The comment next to the call, which says an id of 42 gives the collection uri followed by "/42", stays true and stays in place.

Here is one row as an example: _id 42, _data "/sdcard/DCIM/a.mp4", _display_name "a.mp4", _size 1048576, duration 5000. Today getString(0) gives "42", and withAppendedPath produces the external video uri with "/42" on the end. The VideoData gets "a.mp4", the formatted 5000, the short form of 1048576 bytes, and "/sdcard/DCIM/a.mp4". With the new lines, idColumn resolves to 0 and getLong gives 42, so withAppendedId produces the same uri. nameColumn resolves to 2, durationColumn to 4, sizeColumn to 3 and pathColumn to 1. The VideoData is built from exactly the same values. The difference shows up only when the projection is reordered. With "date_added" inserted second, nameColumn becomes 3 and the row still reads "a.mp4", where the positional code would have shown the path.

The constants hold the same strings as the old literals. The query the resolver receives is therefore unchanged: same columns, same sort order, newest first. The null-cursor early return, the finally that closes the cursor, and the order in which videos and videoUris are appended all stay as they are. That keeps both lists aligned for onVideoSelected, which VideoSelectAdapter calls with a list position.

On edge cases: getColumnIndexOrThrow throws IllegalArgumentException only when a name is missing from the cursor. Every name I look up comes from the same projection constant, so that cannot happen today. If it ever did, the call sits inside the try, and the finally still closes the cursor. The duration stays a getInt read, so the argument type passed to formatTime is the same as before. The id is a non-null integer primary key, so reading it as a long is safe.

No caller changes. Totalvideoconverter still starts this screen with request code 102. The adapter still calls onVideoSelected(position). The extras put on the intent keep their keys and values, and DATA is the same "_data" column the path already comes from.

For a test, I would feed loadVideos a MatrixCursor whose columns come in a different order than the projection, for example duration first and _id last. The test should check that each VideoData gets the right name, path, size string and formatted duration, and that the matching uri ends in the row's id. A second case should confirm that the usual projection order gives the same results as before for the 42 example.

@@ -7,6 +7,7 @@
  */
 package ultron.video.editor.total.videoconverter;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +35,21 @@
     private static final int CONVERT_REQUEST = 101;
 
     /**
+     * Columns read from the media store for each video. loadVideos looks every column up by name
+     * once the cursor is open, so the order of this array does not matter.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[]{
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION
+    };
+
+    /** Newest videos first. */
+    private static final String VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
+
+    /**
      * Entry i of videoUris is the content uri of entry i of videos; both are filled together in
      * loadVideos.
      */
@@ -55,25 +71,31 @@
     }
 
     private void loadVideos() {
-        // The projection order fixes the column indexes read below: 0 id, 1 path, 2 display name,
-        // 3 size in bytes, 4 duration.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "_data", "_display_name", "_size", "duration"}, null, null, "date_added DESC");
+                VIDEO_PROJECTION, null, null, VIDEO_SORT_ORDER);
         // A null cursor leaves both lists empty, so the screen shows an empty list.
         if (cursor == null) {
             return;
         }
         try {
+            // Each column is found by its name once, before the loop, rather than by its place
+            // in the projection.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
                 // The size in bytes is turned into a short readable string by the platform
                 // formatter; the duration goes through the converter's own formatTime.
-                videos.add(new VideoData(cursor.getString(2),
-                        AnyVideoConvert.formatTime(cursor.getInt(4), false),
-                        Formatter.formatShortFileSize(this, cursor.getLong(3)),
-                        cursor.getString(1)));
-                // The row id is appended to the collection uri, so id "42" gives the collection
+                videos.add(new VideoData(cursor.getString(nameColumn),
+                        AnyVideoConvert.formatTime(cursor.getInt(durationColumn), false),
+                        Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn)),
+                        cursor.getString(pathColumn)));
+                // The row id is appended to the collection uri, so id 42 gives the collection
                 // uri followed by "/42".
-                videoUris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getString(0)));
+                videoUris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(idColumn)));
             }
         } finally {
             // Closing in finally frees the cursor even when a getter throws.
